The China screen forgets which tab the reader is on. Whenever its view is created again, for example after a rotation, after the system restores the app, or on returning from a screen that replaced it, it jumps back to the hot tab, even though the Spain or Portugal tab is still there with its contents. It should come back on the tab that was showing, with the matching header row highlighted. A first visit must still open on the hot tab, and tapping a row must keep working as it does today.

At the end of onViewCreated the fragment calls changeFragment(R.id.rl_hot) without any condition, and the comment above it says that the hot tab comes first each time the view is created. That is right for a first visit. It is wrong for every later creation of the view, because by then the reader may have chosen another tab.

The odd part is that the tabs themselves are treated with more care. The lines above look up "hot", "spain" and "portugal" in the child fragment manager, so a restored tab is taken up again and not added twice. The reader on Spain therefore still has the Spain tab after a rotation, yet the forced call shows hot over it. The cause is simply that the choice is recorded nowhere except in the hidden flags of the tabs, which onViewCreated never consults, and in the selected state of the header rows, and those rows belong to the view that is gone.

There are two ways to lose the view, and they need different memory. When only the view is destroyed, as happens when the fragment sits on a back stack behind its replacement, the ChinaFragment instance lives on and a plain field is enough. When the whole fragment is recreated, after a configuration change or process death, the field starts afresh and the value has to travel through the saved instance state. I want one field as the source of truth, with the bundle only carrying it between instances.

I read the bundle in onCreate and not in onViewCreated. The lifecycle matters here: a restored fragment on the back stack can be created, and have its state saved again, without ever getting a view. If the value were read only when the view appears, a second rotation in that situation would write the default over the real choice. onCreate also does not run again when only the view is rebuilt, so it cannot replace a newer field value with an older saved one.

What to store is the next question. The row ids are what changeFragment takes, so saving the int is tempting, but resource ids are assigned at build time and can shift between builds, while saved state may outlast an app update. The tags are stable strings that already identify the tabs, so the tag is the natural thing to save. I give the three tags constants, since they are now used for lookup, for adding and for remembering, and a typo in any one of them would break the restore quietly.

There is an alternative that needs no saved value: after the lookups, ask which of the three fragments is not hidden and select that one. The fragment manager does keep the hidden flag. I prefer not to lean on it, because it makes the choice a by-product of what hideFragment does, and that helper probably lives in the base class. An explicit field says what is meant and is easy to check.

The field is set inside changeFragment, in each case of the switch, so the initial selection and every tap go through the same place. In onViewCreated a small switch turns the remembered tag back into a row id. Its default branch is hot, which covers the first visit, where the field still holds its initial value, and any saved name the code does not recognise. The read in onCreate also falls back to the hot tag when the key is absent, so the switch never meets a null string.

While I am in those cases, the header handling deserves tidying, because the highlight has to follow the restored tab as surely as the tab itself. Today each case commits the transaction and then sets the three rows by hand, and onClick sets the same three rows again straight after calling changeFragment. That is six copies of one rule. I move the commit and the highlighting below the switch, with each row selected exactly when its id equals the id passed in, and let onClick hand over v.getId(). The only views given this listener in onViewCreated are the three rows, so no other id arrives.

Take a reader who taps Spain and rotates. Under the present lines the new instance finds the restored tabs by tag, calls changeFragment(R.id.rl_hot), shows newsFragment1 and leaves rl_hot selected with the other two rows unselected. Under the new lines the tap sets selectedTag to "spain", onSaveInstanceState writes it, and onCreate of the new instance reads it back. onViewCreated then calls changeFragment(R.id.rl_spain), which finds newsFragment2 non-null, shows it, and leaves rl_spain as the one selected row.

For a first visit nothing changes in outcome. savedInstanceState is null, selectedTag keeps "hot", the default branch calls changeFragment(R.id.rl_hot), and newsFragment1 is created and added under "hot" as before. That matters for the places that build the fragment with new ChinaFragment() and no arguments: the news index and a test that adds it to an activity with commitNow. Both still get the hot tab, and neither has to pass anything.

The order inside a switch of tabs stays sound. The hides and the add or show still go into one transaction, which is committed once, and the header rows are updated after the commit call as they are now. commit remains asynchronous, so the highlight can still be set a moment before the tab appears; I leave that alone. The comments about the commit and about the single selected row move along with the code they describe.

Lazy creation survives too. If the reader returns on Portugal without ever having opened Spain, newsFragment2 is null after the lookup, and the null is passed to hideFragment just as it is today on a first visit. Spain is still built only when its row is tapped. Should the saved tag name a tab that the child manager does not hold, changeFragment takes the null branch and adds it, so the screen is never left empty.

Two pieces of text need to follow. The header comment at the top says that onViewCreated selects the hot tab, which stops being true, so it has to describe the remembered tab and where it is kept. The comment above the final call in onViewCreated says the same thing and is replaced with one that covers both the return and the first visit. The key in the bundle gets a name specific to this screen, because the base class may write to the same bundle.

A test should pin down the first visit on hot, then select Spain, recreate the activity, and check that rl_spain is the only selected row and that the fragment tagged "spain" is the one not hidden. The same check should run for Portugal, and once with the view destroyed and rebuilt on the same instance, since that path uses the field alone. It is also worth asserting that only one fragment exists per tag afterwards. The existing test class probably needs checking for any expectation that a recreated screen lands on hot.

@@ -3,7 +3,9 @@
  * of three header rows is tapped. Each tab is created lazily on its first selection, with a
  * channelId from HttpConstants, and added under a fixed tag. Later selections hide the other two
  * tabs and show it, so each tab keeps its state instead of being rebuilt. The tabs live in the
- * child fragment manager. onViewCreated looks them up by tag and then selects the hot tab.
+ * child fragment manager. onViewCreated looks them up by tag and then selects the tab that was
+ * showing last, or the hot tab on a first visit. The last tab is kept in a field while only the
+ * view is destroyed, and in the saved instance state when the fragment itself is recreated.
  */
 package com.zennolor.mobile.jrlmnew.fragment.special;
 
@@ -26,6 +28,18 @@
 public class ChinaFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tags of the three tabs in the child fragment manager.
+     */
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_SPAIN = "spain";
+    private static final String TAG_PORTUGAL = "portugal";
+    /**
+     * Saved state key for the tag of the last tab. The tag is saved and not the row id, since
+     * resource ids can change between builds.
+     */
+    private static final String KEY_SELECTED_TAG = "china_selected_tag";
+
+    /**
      * Header rows. Their selected state marks which tab is showing.
      */
     private RelativeLayout rl_hot;
@@ -39,6 +53,19 @@
     private NewsFragment newsFragment1;
     private NewsFragment newsFragment2;
     private NewsFragment newsFragment3;
+    /**
+     * Tag of the tab selected last. It outlives the view, so a new view opens on the same tab.
+     */
+    private String selectedTag = TAG_HOT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG_HOT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -53,9 +80,9 @@
         // The child fragment manager ties the tabs to this fragment's lifecycle.
         fm = getChildFragmentManager();
         // After a recreate the restored tabs are taken up again, so none is added a second time.
-        newsFragment1 = (NewsFragment) fm.findFragmentByTag("hot");
-        newsFragment2 = (NewsFragment) fm.findFragmentByTag("spain");
-        newsFragment3 = (NewsFragment) fm.findFragmentByTag("portugal");
+        newsFragment1 = (NewsFragment) fm.findFragmentByTag(TAG_HOT);
+        newsFragment2 = (NewsFragment) fm.findFragmentByTag(TAG_SPAIN);
+        newsFragment3 = (NewsFragment) fm.findFragmentByTag(TAG_PORTUGAL);
 
         rl_hot = view.findViewById(R.id.rl_hot);
         rl_hot.setOnClickListener(this);
@@ -66,8 +93,24 @@
         rl_portugal = view.findViewById(R.id.rl_portugal);
         rl_portugal.setOnClickListener(this);
 
-        // The hot tab is shown first each time the view is created.
-        changeFragment(R.id.rl_hot);
+        // The tab selected last is shown again. On a first visit that is the hot tab.
+        switch (selectedTag) {
+            case TAG_SPAIN:
+                changeFragment(R.id.rl_spain);
+                break;
+            case TAG_PORTUGAL:
+                changeFragment(R.id.rl_portugal);
+                break;
+            default:
+                changeFragment(R.id.rl_hot);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     private void changeFragment(int id) {
@@ -89,18 +132,11 @@
                     newsFragment1.setArguments(bundle);
                     // The tag must match the one looked up in onViewCreated. Otherwise a restored
                     // tab would not be found and a second one would be added.
-                    transaction.add(R.id.fl_china, newsFragment1, "hot");
+                    transaction.add(R.id.fl_china, newsFragment1, TAG_HOT);
                 } else {
                     transaction.show(newsFragment1);
                 }
-                // commit is asynchronous, so the tab appears once the fragment manager runs the
-                // transaction.
-                transaction.commit();
-
-                // Exactly one header row is left selected, the one matching the tab being shown.
-                rl_hot.setSelected(true);
-                rl_spain.setSelected(false);
-                rl_portugal.setSelected(false);
+                selectedTag = TAG_HOT;
                 break;
             case R.id.rl_spain:
                 hideFragment(newsFragment1, transaction);
@@ -111,15 +147,11 @@
                     bundle.putString("channelId", HttpConstants.getSPAIN_ID());
                     bundle.putString("channelName", "中国");
                     newsFragment2.setArguments(bundle);
-                    transaction.add(R.id.fl_china, newsFragment2, "spain");
+                    transaction.add(R.id.fl_china, newsFragment2, TAG_SPAIN);
                 } else {
                     transaction.show(newsFragment2);
                 }
-                transaction.commit();
-
-                rl_hot.setSelected(false);
-                rl_spain.setSelected(true);
-                rl_portugal.setSelected(false);
+                selectedTag = TAG_SPAIN;
                 break;
             case R.id.rl_portugal:
                 hideFragment(newsFragment1, transaction);
@@ -130,41 +162,26 @@
                     bundle.putString("channelId", HttpConstants.getPORTUGAL_ID());
                     bundle.putString("channelName", "中国");
                     newsFragment3.setArguments(bundle);
-                    transaction.add(R.id.fl_china, newsFragment3, "portugal");
+                    transaction.add(R.id.fl_china, newsFragment3, TAG_PORTUGAL);
                 } else {
                     transaction.show(newsFragment3);
                 }
-                transaction.commit();
-
-                rl_hot.setSelected(false);
-                rl_spain.setSelected(false);
-                rl_portugal.setSelected(true);
+                selectedTag = TAG_PORTUGAL;
                 break;
         }
+        // commit is asynchronous, so the tab appears once the fragment manager runs the
+        // transaction.
+        transaction.commit();
+
+        // Exactly one header row is left selected, the one matching the tab being shown.
+        rl_hot.setSelected(id == R.id.rl_hot);
+        rl_spain.setSelected(id == R.id.rl_spain);
+        rl_portugal.setSelected(id == R.id.rl_portugal);
     }
 
     @Override
     public void onClick(View v) {
         // Each row passes its own id to changeFragment, which swaps the visible tab.
-        switch (v.getId()) {
-            case R.id.rl_hot:
-                changeFragment(R.id.rl_hot);
-                rl_hot.setSelected(true);
-                rl_spain.setSelected(false);
-                rl_portugal.setSelected(false);
-                break;
-            case R.id.rl_spain:
-                changeFragment(R.id.rl_spain);
-                rl_hot.setSelected(false);
-                rl_spain.setSelected(true);
-                rl_portugal.setSelected(false);
-                break;
-            case R.id.rl_portugal:
-                changeFragment(R.id.rl_portugal);
-                rl_hot.setSelected(false);
-                rl_spain.setSelected(false);
-                rl_portugal.setSelected(true);
-                break;
-        }
+        changeFragment(v.getId());
     }
 }
